When a layout variant for the open-player sheet lacks several of the views this binding requires, binding fails on the first missing one and the error names only that id. Fixing the layout then takes one round of fixes and reruns per missing view. I want a way to get every absent id in one go. One way is an opt-in bind whose error lists them all. The other is a plain check that returns the missing ids without binding or throwing, so a layout can be verified up front. Existing callers and the current error message must stay exactly as they are.

Today bind works through a labelled block. Each required id is written to the local id before its findViewById call, and the first null result breaks out of the block. Code after the block then turns id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is deliberate, and the comments say so. The only information the failure carries is which lookup ran last, and every lookup after it never happens. That is the gap. A layout missing both imageDelete and textView3 reports only imageDelete. The textView3 problem only shows up after the first one is fixed.

Take that layout as the example. Under the present lines, bind stops at the third lookup. It throws with the message "Missing required view with ID: " plus the full resource name ending in id/imageDelete. It never consults textView3. Under the new lines, plain bind(rootView) gives exactly the same exception and text. Calling bind(rootView, true) gives "Missing required views with IDs: " followed by the two full resource names, ending in id/imageDelete and id/textView3, joined by a comma and a space in lookup order. A layout with everything present binds the same way under either call.

I keep the one-argument bind as the entry point. It just delegates with the flag off, so its behaviour and message stay as they are. The sheet that uses this class inflates through inflate, which calls bind(root). It then reads imageYoutube, imageYtMusic, btnOpenPlayer and imageClose and the root from getRootLayout. None of that path changes. The new overload adds a boolean rather than changing the existing message. Some code may match on the single-id text, and the task asks for the old behaviour to stay put.

For the full list I want one source of truth for which ids are required. I add a private static array of the ten ids in the same order bind looks them up. The new missingViewNames method walks that array. It calls findViewById for each id and collects getResourceName for every one that comes back null. It returns an empty list when nothing is missing. When the flag is set, bind uses this method after the labelled block exits. It does not try to keep its own running list inside the block, because that would mean rewriting every lookup, and the early-break structure is what keeps the one-argument path cheap. The block still stops at the first miss either way. Only the error text is built differently afterwards.

The array has to match the lookups in the block exactly. Nothing in the compiler checks this, so it is the main maintenance risk. The root is not in it, because bind casts rootView to ConstraintLayout rather than looking it up by id. The divider field is bound from R.id.view2, so view2 is the id listed, matching the comment on that field. A test should build a root missing known ids and assert that missingViewNames returns their names in lookup order. The test should also check that a complete layout yields an empty list.

One edge case needs a clear answer: could the flag path ever throw with an empty list? The block breaks only when some findViewById returns null. missingViewNames repeats those same findViewById calls on the same untouched tree, so the same id comes back null and the list has at least one entry. I do not add a fallback to the old single-id message. It would be dead code.

Type mismatches are a separate failure mode, and I leave them alone. A view with the right id but the wrong class still throws ClassCastException at the typed assignment, as the comment on btn_open_player says. A root that is not a ConstraintLayout still fails at the cast. missingViewNames checks only presence, so an empty list does not promise that bind will succeed. I say that in its Javadoc rather than widening the method into a type checker, which would need the classes listed alongside the ids.

For joining the names I use TextUtils.join from the Android framework. String.join needs a newer API level than this code may target, and TextUtils is part of the platform the file already builds against. That needs an import of android.text.TextUtils. It also needs java.util.ArrayList and java.util.List for the list the new method builds and returns. I add these in the file's grouped import style.

Some comments become incomplete and need mending. The file header promises that bind throws naming "that id". That is still true of the default call, but it now also needs to mention the option and the check method. The comment at the top of bind says the first missing view is "reported by its resource name". With the flag set, every missing view is reported, so that sentence changes too. The comment about id still holding the failing id after a break stays true. The flag path simply does not read id.

To sum up what callers will notice: there is a new public bind(View, boolean) whose error names all absent ids when the flag is true, and a new public static missingViewNames(View) that returns those names without throwing. inflate, getRootLayout, the fields and the default bind message keep their current behaviour.

@@ -3,10 +3,13 @@
  * ImageViews, three TextViews, a LinearLayout and a divider. inflate creates the tree and hands it
  * to bind. bind looks up each view by id in order, casts the root to ConstraintLayout and passes
  * the results to the private constructor. If any lookup returns null, bind throws a
- * NullPointerException naming that id, so a returned binding has every field set.
+ * NullPointerException naming that id, so a returned binding has every field set. A caller that
+ * wants every absent id at once can pass reportAllMissing to bind, or ask missingViewNames for
+ * the list without binding at all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,22 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.audiosmaxs.bassboostermusic.R;
 
 public final class OpenPlayerBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up. The root is cast rather than looked
+   * up, so it has no entry here. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_open_player, R.id.imageClose, R.id.imageDelete, R.id.imageYoutube,
+      R.id.imageYtMusic, R.id.linearLayout, R.id.textView, R.id.textView2, R.id.textView3,
+      R.id.view2,
+  };
+
   /**
    * Same object as rootContainer; bind passes the bound root for both, and getRootLayout returns
    * it.
@@ -114,7 +130,17 @@
 
   @NonNull
   public static OpenPlayerBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and a view is missing, the exception
+   * names every absent id in lookup order instead of only the first.
+   */
+  @NonNull
+  public static OpenPlayerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Looks up every required view and stops at the first one missing. The exception names that
+    // id by its resource name, or every missing id when reportAllMissing is set.
     int id;
     // After a break, id still holds the id whose lookup returned null. Example: if btn_open_player
     // and imageClose exist but imageDelete does not, id is imageDelete's id at the throw.
@@ -189,7 +215,29 @@
           imageDelete, imageYoutube, imageYtMusic, linearLayout, rootContainer, textView, textView2,
           textView3, divider);
     }
+    if (reportAllMissing) {
+      // The same lookups run again on the same tree, so at least the id above is in the list.
+      List<String> missing = missingViewNames(rootView);
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the
+   * order bind looks them up; empty when all are present. View classes and the root's class are
+   * not checked, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
